The query pipeline gives different answers depending on the order in which its stages are requested. The main plan is built on the common plan tree itself and finalised in place. The delivery plan clones that same tree. So when the main plan is requested first, as the query declaration does, delivery starts from an already finalised tree instead of the common plan. Separately, casting the checked query to a set is quietly ignored once the interpretation exists. Every stage should depend only on the checked query, and a cast should carry through to all plans and results requested after it.

The processor computes its stages lazily and caches each one in a field. Checking happens in the constructor. The interpretation comes from the checked query and the common plan from the interpretation. From the common plan there are two branches. The main branch optimises at the MAIN stage and then retypes, inserts null casts and runs the final resolution. The delivery branch starts from a clone of the common plan, applies the index and wrapper rewrites, optimises at the DELIVERY stage and repeats the same tail. The header comment says openly that the main plan starts from the common plan object itself.

That shared object is the first weakness. In the main tail, SetTypeContext.setTypes and FinalResolve.execute return nothing, so they work in place on the tree they are given. OptimizeAlgebra.optimize probably hands back a tree that shares nodes with its input. So building the main plan most likely changes the common plan. getPredelivery clones getCommonPlan() only when it is first asked for. The query declaration asks for the main plan first and only later calls getPredelivery, and it passes the predelivery tree to its delivery proxy update. On that path the delivery branch starts from a tree that has already been retyped against the root context, had null casts inserted and been finally resolved. If the delivery plan were requested first, it would start from the untouched common plan. The same pipeline gives two different delivery plans depending on call order, and nothing in the class warns about that.

The second weakness is castToSet. Its own documentation says the cast only affects later stages if it runs before getInterpretation, because the interpretation is cached from the old checked query. If it runs later, expectedType changes to the __TOSET__ call's type while the cached interpretation, common plan and any plans built from them still describe the uncast query. Only the retyping in the main and delivery tails would see the new expected type. The artifact manager happens to call castToSet right after construction, so today nothing breaks. But the class accepts the call at any time and then mixes two versions of the query.

For the first problem, the code suggests two fixes. I could take the clone for delivery eagerly, at the moment the common plan is produced, so it is captured before the main branch runs. Or I could give the main branch its own clone as well, so the common plan is never touched by either branch. Taking the snapshot eagerly would clone every query even when no delivery plan is ever requested. The shell declaration and the artifact manager only use checked and main results, so that would be wasted work for them. Cloning inside getMainPlan costs one clone per main plan, the same cost the delivery branch already pays. It also means getCommonPlan keeps returning what the common stage produced, whoever asked first. So getMainPlan will pass getCommonPlan().clone() to createMainQueryPlan. getPredelivery stays as it is, except for its comment, which will now say why the clone no longer depends on order.

For the second problem, I want castToSet to drop everything derived from the old checked query, so the next getter rebuilds from the cast query. The stage graph is not a straight line: the common plan feeds both the main branch and the predelivery branch, and each branch has its own result. A single flag or a fall-through switch over a linear order would either drop too little or mix the branches together. I will add a small private enum naming the droppable stages: INTERPRETATION, COMMON, MAIN, MAIN_RESULT, PREDELIVERY, DELIVERY and DELIVERY_RESULT. A private invalidate method will null the field for a stage and then call itself for the stages computed from it. COMMON calls itself for both MAIN and PREDELIVERY, and INTERPRETATION also clears transCalc because that translator belongs to the old interpretation. The checked query is never dropped, because it is the input. query is not touched either.

I keep the enum and the method private. No caller needs to invalidate stages by hand today, and making them public would add API that callers could use to throw away a predelivery tree they had already updated with proxies. Only castToSet calls it, and only from the top, at INTERPRETATION. The per-stage entry points still matter, because they keep the dependency graph written down in one place instead of as a list of field assignments in castToSet.

A trace shows what changes. Take a processor built the way the query declaration builds one, with getMainPlan() followed by getPredelivery() and getDeliveryPlan(). Today getMainPlan optimises and finalises the common plan tree, probably in place. getPredelivery then clones that finalised tree, and UseIndexes, UseWrappers, the DELIVERY optimisation, a second retype, a second null cast pass and a second final resolution all run on top of it. With the change, the main tail runs on a clone, getCommonPlan() still returns the unfinalised algebra, and the delivery clone is the same as it would be if the delivery plan had been requested first.

A second trace covers the cast. Build a processor over a ref-typed generator and call getInterpretation() before castToSet(). Today the interpretation stays the calculus form of the bare ref expression. getMainResult() then optimises that, retypes it against the set-typed expected type widened to a nullable of either flavour, and wraps it according to whatever type results. The __TOSET__ call never appears in any plan. With the change, castToSet clears the interpretation and everything after it, so getMainResult() translates the __TOSET__ call, builds the common and main plans from it, and wraps it as a set with __UNWRAP__.

The artifact manager's sequence is construct, isRefType, castToSet, getChecked. No stage has been computed at the time of the cast, so invalidate only sets fields that are already null and the result is exactly what it is today. Query and ShellDeclaration never call castToSet, so for them only the cloning in getMainPlan is new. Their main plan and main result have the same content as before whenever the optimiser did not share structure with its input. Where it did share structure, the main plan is what it was, and only the predelivery tree changes, which is the point.

The error path needs a look. When ErrorManager reports errors, getCommonPlan caches the interpretation itself as the common plan, and createMainQueryPlan returns its input unchanged. With the clone, the main plan is now a copy of the interpretation instead of the same object. Its content is identical, and the interpretation can no longer be changed through the main plan. Plans that were handed out before a late castToSet are not rewritten. The new documentation on castToSet says that they stay as they were and no longer match the processor.

Re-running the calculus translation after a cast uses the same resolveAnnotations object, including any usage set passed through setAnnotationUsage. That is probably what a caller wants, because the usage set is meant to collect across the query. If the resolver has side effects per translation, they happen once more, which still has to be checked. Calling castToSet twice wraps the query twice, exactly as today. Comments also have to be kept true. The header loses the sentence about the main plan sharing the common plan object and gains the rule about the cast. The field comment notes that a cached stage can also be dropped. createInterpretation's comment says it runs once per checked query rather than "normally once". getCommonPlan gets documentation saying that later stages never change what it returns.

Tests should pin down four things. First, getPredelivery() gives a structurally equal tree whether getMainPlan() ran before it or not. Second, getCommonPlan() returns a tree unaffected by getMainPlan(). Third, after getInterpretation(), castToSet(), getMainResult() the result is derived from the __TOSET__ call and is set-wrapped. Fourth, the artifact manager sequence gives the same checked expression as before.

@@ -2,10 +2,13 @@
  * Drives one query through type checking, translation to calculus, translation to algebra and
  * optimization, producing separate main and delivery plans. Each getter computes its stage lazily
  * from the previous stage's result and caches it in a field, so a later getter runs all earlier
- * stages once. The main plan starts from the common plan object itself, while the delivery plan
- * starts from a clone of it. When ErrorManager reports errors, the common, main and delivery steps
- * return their input unchanged. One annotated-reference resolver is used by type checking, the
- * calculus translation and the delivery rewrites.
+ * stages once. The common plan is kept as the common stage produced it: the main plan and the
+ * delivery plan each start from their own clone of it, so neither branch sees what the other did
+ * to its tree and the order in which they are requested does not matter. Replacing the checked
+ * query with castToSet drops every cached stage after checking, so the next getter recomputes it
+ * from the new checked query. When ErrorManager reports errors, the common, main and delivery
+ * steps return their input unchanged. One annotated-reference resolver is used by type checking,
+ * the calculus translation and the delivery rewrites.
  */
 package org.lanvira.kel.transform;
 
@@ -32,9 +35,20 @@
 public class QueryProcessor
 {
   /**
-   * Cached result of each pipeline stage; null means that stage has not run yet.
+   * Cached result of each pipeline stage; null means that stage has not run yet or was dropped
+   * because an earlier stage changed.
    */
   private Exp query, checked, interpretation, commonplan, mainplan, mainresult, predelivery, deliveryplan, deliveryresult;
+
+  /**
+   * The cached stages that can be dropped. Dropping a stage also drops every stage computed from
+   * it; COMMON feeds two independent branches, MAIN with MAIN_RESULT and PREDELIVERY with DELIVERY
+   * and DELIVERY_RESULT.
+   */
+  private enum Stage
+  {
+    INTERPRETATION, COMMON, MAIN, MAIN_RESULT, PREDELIVERY, DELIVERY, DELIVERY_RESULT
+  }
   private Scope globalScope = null;
   private Exp entityContext;
   private Exp effectiveContext;
@@ -101,6 +115,10 @@
     return interpretation;
   }
 
+  /**
+   * Returns the plan shared by the main and delivery branches. Later stages work on clones, so the
+   * returned tree is the same whether or not the main or delivery plan has been built.
+   */
   public Exp getCommonPlan()
   {
     if (commonplan == null)
@@ -120,7 +138,9 @@
   {
     if (mainplan == null)
     {
-      mainplan = createMainQueryPlan(getCommonPlan());
+      // The main stages retype and resolve their tree in place, so they work on a clone and leave
+      // the common plan as it was for the delivery branch and for getCommonPlan callers.
+      mainplan = createMainQueryPlan(getCommonPlan().clone());
     }
     return mainplan;
   }
@@ -165,8 +185,8 @@
 
   public Exp getPredelivery()
   {
-    // Delivery starts from a clone, not from the same common plan object that the main plan is
-    // built from.
+    // Delivery starts from its own clone as well. The main branch never changes the common plan
+    // object, so this clone is the same whether or not the main plan was built first.
     if (predelivery == null)
       predelivery = getCommonPlan().clone();
 
@@ -197,9 +217,10 @@
 
   /**
    * Wraps the checked query in a bound __TOSET__ call and makes that call's type the expected
-   * type; the old checked expression gets the function's first parameter type as its context. This
-   * affects later stages only if it is called before getInterpretation, because the interpretation
-   * is cached from checked on first use.
+   * type; the old checked expression gets the function's first parameter type as its context.
+   * Every stage cached from the old checked query is dropped, so the interpretation and all plans
+   * and results are computed again from the cast query on their next request. Plans and results
+   * handed out before the cast stay as they were and no longer match this processor.
    */
   public void castToSet()
   {
@@ -208,6 +229,49 @@
     checked.setContext(casted.getFunc().getParamTypes()[0]);
     casted.setContext(casted.getType());
     checked = casted;
+    invalidate(Stage.INTERPRETATION);
+  }
+
+  /**
+   * Drops the cached result of the given stage and of every stage derived from it, so the next
+   * getter recomputes them. The checked query is never dropped: it is the input the remaining
+   * stages start from.
+   */
+  private void invalidate(Stage stage)
+  {
+    switch (stage)
+    {
+      case INTERPRETATION:
+        interpretation = null;
+        // The translator belongs to the interpretation it produced.
+        transCalc = null;
+        invalidate(Stage.COMMON);
+        break;
+      case COMMON:
+        commonplan = null;
+        // The common plan feeds two independent branches, so both are dropped.
+        invalidate(Stage.MAIN);
+        invalidate(Stage.PREDELIVERY);
+        break;
+      case MAIN:
+        mainplan = null;
+        invalidate(Stage.MAIN_RESULT);
+        break;
+      case MAIN_RESULT:
+        mainresult = null;
+        break;
+      case PREDELIVERY:
+        predelivery = null;
+        invalidate(Stage.DELIVERY);
+        break;
+      case DELIVERY:
+        deliveryplan = null;
+        invalidate(Stage.DELIVERY_RESULT);
+        break;
+      case DELIVERY_RESULT:
+        deliveryresult = null;
+        break;
+    }
   }
   
   private Exp typeCheck(Exp e)
@@ -306,8 +370,9 @@
 
   private Exp createInterpretation(Exp e)
   {
-    // A new calculus translator is created on each call and kept in transCalc; getInterpretation
-    // caches the result, so this normally runs once.
+    // A new calculus translator is created on each call and kept in transCalc. getInterpretation
+    // caches the result, so this runs once per checked query: it runs again only after castToSet
+    // has replaced the checked query and dropped the old interpretation.
     transCalc = new TranslateToCalculus(FormulaClassifier.classifier, resolveAnnotations, nestingLevel);
     e = transCalc.translate(e);
     log(e, "Calculus");
